Placing a wood house piece works out the same stair and stone brick block states again on every call, and the brick state again for every single brick. These never vary between pieces, and this code runs during world generation, where small repeated costs add up. Placement should stop redoing that work, while the blocks placed, their positions and their order stay exactly as they are.

The staircase part of addComponentParts needs only two block states: stone stairs facing Direction.SOUTH, and plain stone brick. Today the stairs state is derived through getDefaultState and withValue on each call, then held in iblockstate for the loop. The brick state is not held at all: each of the three brick placements in a step asks Blocks.STONEBRICK for its default state again. Nothing in either expression depends on the world, the random source, the bounding box or the piece, so the answer should be the same every time. The method takes a clipping box, so it probably runs once for each chunk a piece touches, which multiplies the waste.

Counting one pass makes it concrete. At i = 0 the present lines put stairs at y 6, z 1 and bricks at y 5, z 1, with three brick lookups. At i = 5 they put stairs at y 1, z 6 and no bricks. Over the six steps that is 18 stair placements and 15 brick placements, costing 15 brick lookups plus one default-state call and one withValue for the stairs. With both states kept for the life of the class, the same 33 placements happen at the same coordinates, and after the first pass none of those 17 calls remains.

Lifting the brick state into a local beside iblockstate would be the smallest step, but it still derives both states on every call, including the withValue, which is probably the dearest of them. Static fields directly on WoodHouseComponent would remove that too, but they would be filled as soon as the class is initialised, and I do not want merely creating a piece to depend on Blocks being ready. A small private nested class holds the two states instead. Java initialises it only when the staircase code first reads a field, which is the moment the present code touches those blocks anyway, and it does so safely if several threads generate terrain.

Sharing the objects should be harmless: the loop already passes one stairs state to all 18 placements. The one assumption I am adding is that the default states of these two blocks do not change once generation has begun. That is probably so, but it deserves a check against how blocks are registered. The gain is also modest, since the placements themselves probably cost more than the lookups, and I leave them alone because their results must not move.

A test should run the method twice with boxes that cover the whole piece and compare the staircase: south-facing stairs across x 1 to 3 from y 6 at z 1 down to y 1 at z 6, and stone brick directly beneath the first five rows only. Two pieces with different facings, placed one after the other, are worth including, to pin down that the shared stairs state carries nothing over from the first piece to the second.

@@ -13,6 +13,21 @@
 
 public class WoodHouseComponent extends DoorStructurePiece
 {
+    /*
+     * The two block states of the staircase, which are the same for every piece. They sit in their
+     * own class so that they are looked up when the first staircase is placed, not when
+     * WoodHouseComponent is loaded.
+     */
+    private static final class StairStates
+    {
+        static final BlockState STEP = Blocks.STONE_STAIRS.getDefaultState().withValue(BlockStairs.FACING, Direction.SOUTH);
+        static final BlockState SUPPORT = Blocks.STONEBRICK.getDefaultState();
+
+        private StairStates()
+        {
+        }
+    }
+
     public WoodHouseComponent()
     {
     }
@@ -54,23 +69,22 @@
             this.generateRandomBox(worldIn, structureBoundingBoxIn, 0, 0, 0, 4, 10, 7, true, randomIn, StructureRegistry.helper);
             this.placeDoorBlocks(worldIn, randomIn, structureBoundingBoxIn, this.entryDoor, 1, 7, 0);
             this.placeDoorBlocks(worldIn, randomIn, structureBoundingBoxIn, DoorType.OPENING, 1, 1, 7);
-            BlockState iblockstate = Blocks.STONE_STAIRS.getDefaultState().withValue(BlockStairs.FACING, Direction.SOUTH);
 
             // Each step i puts south-facing stairs across x 1–3 at y 6 - i, z 1 + i, descending
             // from y 6 at z 1 to y 1 at z 6.
             for (int i = 0; i < 6; ++i)
             {
-                this.setBlockState(worldIn, iblockstate, 1, 6 - i, 1 + i, structureBoundingBoxIn);
-                this.setBlockState(worldIn, iblockstate, 2, 6 - i, 1 + i, structureBoundingBoxIn);
-                this.setBlockState(worldIn, iblockstate, 3, 6 - i, 1 + i, structureBoundingBoxIn);
+                this.setBlockState(worldIn, StairStates.STEP, 1, 6 - i, 1 + i, structureBoundingBoxIn);
+                this.setBlockState(worldIn, StairStates.STEP, 2, 6 - i, 1 + i, structureBoundingBoxIn);
+                this.setBlockState(worldIn, StairStates.STEP, 3, 6 - i, 1 + i, structureBoundingBoxIn);
 
                 // A row of stone brick goes under each of the first five stair rows; the last row,
                 // at y 1, gets none.
                 if (i < 5)
                 {
-                    this.setBlockState(worldIn, Blocks.STONEBRICK.getDefaultState(), 1, 5 - i, 1 + i, structureBoundingBoxIn);
-                    this.setBlockState(worldIn, Blocks.STONEBRICK.getDefaultState(), 2, 5 - i, 1 + i, structureBoundingBoxIn);
-                    this.setBlockState(worldIn, Blocks.STONEBRICK.getDefaultState(), 3, 5 - i, 1 + i, structureBoundingBoxIn);
+                    this.setBlockState(worldIn, StairStates.SUPPORT, 1, 5 - i, 1 + i, structureBoundingBoxIn);
+                    this.setBlockState(worldIn, StairStates.SUPPORT, 2, 5 - i, 1 + i, structureBoundingBoxIn);
+                    this.setBlockState(worldIn, StairStates.SUPPORT, 3, 5 - i, 1 + i, structureBoundingBoxIn);
                 }
             }
 
